The gradient paint always starts its stops at position 0 on its axis. There is no way to slide a gradient along that axis, for example to scroll a repeating stripe pattern or to line a gradient up with content that doesn't start at the origin. The only way today is to build a new GradientSpec with every stop moved.

I want a way to get a shifted copy of an existing gradient. It should work the way tinting does: the stops and tint stay shared, and shifts build up. A repeating gradient must still cover the whole area from the start of the axis after any shift, positive or negative.

Today both drawHorizontal and drawVertical begin their walk with `float i = 0, value;`. Each stop is measured at `i + r.value`, and `i` only ever grows by `period` between passes. So the first pass always starts exactly at 0. The only inputs that decide where colors land are the stop positions from the spec and the size passed in. Nothing on the shader itself can move them.

The shader already has a pattern for deriving variants cheaply. withTint builds a copy through the `(GradientShader other, Color3 replacement)` constructor, which shares the stop array, orientation, cycle mode and period, and only swaps the tint. A positional shift fits the same pattern. I will add a final `offset` field and a method that returns a copy whose offset is the current one plus a shift. That matches how tints build up through `blend`. The main constructor sets the offset to 0f next to `this.tint = Color3.WHITE`, so every shader built from a spec behaves exactly as now.

The existing two-argument copy constructor is public and may be called elsewhere, so I keep it. It will delegate to a new three-argument constructor and pass `other.offset` through. That way withTint keeps the offset of the shader it copies, and a tinted shifted gradient stays shifted. The new constructor assigns all the final fields, which Java needs because `this(...)` must be the first statement.

I could have rebuilt the stop array with every value moved, instead of carrying an offset. That breaks the sharing that withTint relies on. It would also change what getWidth and getHeight report, since they read the last stop's value. It also does nothing useful for REPEAT, where a shifted pass still has to start at or before 0. Keeping the stops untouched and only changing where the walk starts avoids all of that. The reported size stays the last stop's rounded position, and the no-size draw overload keeps its current behaviour.

The start position depends on the mode. In a single pass, the walk simply starts at the offset, so a positive shift leaves the area before it without stops. That is the same thing that happens today after the last stop when the stops end short of the width. For REPEAT, starting at the raw offset would leave a gap before it. So I reduce the offset modulo `period` and, if the remainder is positive, subtract one period. The first pass then always begins at or before 0. Java's float `%` keeps the sign of the dividend, so a negative offset like -30 with period 100 stays -30, which is already fine. SCALE mode applies every stop once regardless of size, so the offset has no effect there, and I will say so in the method's comment.

Period 0 needs a guard. The `%` would give NaN there, so the helper only reduces when `period > 0` and otherwise returns the offset unchanged. REPEAT with period 0 then behaves exactly as it does today when the offset is 0.

Take stops 0, 50, 100 in REPEAT with period 100 and width 120. Today the horizontal walk applies 0, 50, 100, then 100+0, and returns at 150. With a shift of 30, the start becomes 30 − 100 = −70. The walk applies −70, −20, 30, then 30, 80, and returns at 130 because 130 ≥ 120. In a single-pass mode with the same stops, today 0, 50 and 100 are applied and the loop ends. Shifted by 30, 30 and 80 are applied and the walk returns at 130.

A test should check several things. An unshifted shader walks exactly as before. Shifts build up across calls, and survive a later withTint. In REPEAT, positive, negative and multiple-of-period offsets all give a first pass starting at or before 0. A zero period with a shift doesn't fail on the modulo. The vertical walk should be checked against height the same way as the horizontal one against width, since both draw methods change identically.

@@ -15,12 +15,20 @@
 	public final FloatHolder[] stops;
 	public final Color3 tint;
 	public final float period;
+	public final float offset;
 	@Override
 	public final Paint withTint(Color3 tint)
 	{
 		// Tints build up, because each call blends the new tint into the current one, which starts
-		// as white; the stop array is shared with this instance, not rebuilt.
+		// as white; the stop array is shared with this instance, not rebuilt, and the offset carries over.
 		return new GradientShader(this, this.tint.blend(tint));
+	}
+	public final GradientShader withOffset(float shift)
+	{
+		// Offsets build up like tints: each call moves every stop a further shift along the axis,
+		// starting from 0. Stops, tint and period are shared with this instance. SCALE mode applies
+		// every stop once whatever the offset, so there the shift changes nothing.
+		return new GradientShader(this, this.tint, this.offset + shift);
 	}
 	public GradientShader(RenderContext context, GradientSpec definition)
 	{
@@ -29,6 +37,7 @@
 			this.context = context;
 			this.orientation = definition.getOrientation();
 			this.tint = Color3.WHITE;
+			this.offset = 0f;
 			//a single stop becomes a flat two-stop gradient
 			if( definition.getStopCount() == 1)
 			{
@@ -74,12 +83,30 @@
 	}
 	public GradientShader(GradientShader other, Color3 replacement)
 	{
+		this(other, replacement, other.offset);
+	}
+	public GradientShader(GradientShader other, Color3 replacement, float offset)
+	{
 		this.context= other.context;
 		this.orientation = other.orientation;
 		this.cycleMode = other.cycleMode;
 		this.stops = other.stops;
 		this.tint = replacement;
 		this.period= other.period;
+		this.offset = offset;
+	}
+	private float firstPassPosition()
+	{
+		// A single pass simply starts at the offset. A repeating gradient starts at the last pass
+		// that begins at or before 0, so the area from 0 on is always covered. Example: period 100
+		// and offset 30 give -70, so the stops land at -70, -20, 30, then 30, 80, 130.
+		if( cycleMode == CycleMode.REPEAT && period > 0)
+		{
+			float shift = offset % period;
+			if( shift > 0) shift -= period;
+			return shift;
+		}
+		return offset;
 	}
 	
 	@Override
@@ -126,7 +153,7 @@
 			ColorTint tint= this.context.tint.derive(this.tint.getR(),this.tint.getG(),this.tint.getB(),this.tint.getA());
 			
 			Color3 start = this.stops[0].owner, end;
-			float i = 0, value;
+			float i = firstPassPosition(), value;
 			if( cycleMode != CycleMode.SCALE)
 			{
 				do
@@ -166,7 +193,7 @@
 			// Same walk as drawHorizontal, measured against height instead of width.
 			ColorTint tint= this.context.tint.derive(this.tint.getR(),this.tint.getG(),this.tint.getB(),this.tint.getA());
 			Color3 start = this.stops[0].owner, end;
-			float i = 0, value;
+			float i = firstPassPosition(), value;
 			
 			if( cycleMode != CycleMode.SCALE)
 			{
